The module body spells out the same sequence three times over: build a type-only bean definition, attach the provider, set the kind, and declare it with default options. Only the type, the provider and the kind actually differ. Adding another report dependency means copying seven more lines, and a copy could silently drift, for example by gaining a qualifier or different options, so that the providers' null-qualifier lookups no longer find it. Rework the module so each dependency is stated once with just what sets it apart. Registration order, kinds, options and the view-model marking must all stay exactly as they are.

Right now `invoke` casts its receiver to `Module` and then does the same thing three times. It pulls a provider's `INSTANCE` into a local and picks a `Kind`. It creates a `BeanDefinition` with two null leading arguments and the Kotlin class of the target type, calls `setDefinition` and `setKind`, and passes it to `module.declareDefinition` with `new Options(false, false)`. The three blocks differ only in the type (`EvaluationReportApi`, `ReportRepository`, `EvaluationReportViewModel`), the provider, and the kind (Single, Single, Factory). The view-model block then also hands its definition to `ModuleExtKt.setIsViewModel`.

The real weakness is that the important rule is restated in every block: definitions are found by type alone because both leading arguments are null. The comment saying so sits only on the API block. Nothing stops a future block from passing a qualifier or a different `Options` by accident. Each new dependency in this chain costs another seven nearly identical lines. The module is the public `PreferenceModule.module`, built with `ModuleKt.module(false, false, PreferenceModuleDefinition.INSTANCE)`, so whatever this lambda declares is what the app resolves.

I will add one private static helper, `declareByType`. It takes the module, a `Class`, the provider and a `Kind`, builds the type-only definition, declares it with `new Options(false, false)`, and returns the definition. The "null leading arguments" explanation moves onto that helper, so it covers every definition and not just the first. `invoke` becomes three calls in the same order as today, and the kind comments stay next to the call they describe. The helper returns the `BeanDefinition` so the view-model call can still pass that exact object to `setIsViewModel` after it has been declared, just as now. The provider parameter is typed as `Function2`, because `setDefinition` takes a Koin definition lambda, and the providers are probably `Function2` implementations of scope plus parameters. That type is the one thing I still need to confirm against `ApiServiceProvider` and its siblings. It needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one.

There are other ways to do this. I could keep the locals and only share the `Options` instance, but that leaves most of the repetition in place. I could pass a qualifier or options into the helper as parameters, but that reopens the very drift this change is meant to prevent: with no parameter for them, a call cannot choose anything other than type-only lookup and default options. A table-driven loop over type/provider/kind triples would hide the per-dependency kind comments and make the view-model special case awkward. Three explicit calls keep each definition readable.

Behaviour has to stay the same, so I am careful about order and identity. Declarations still happen in the order API, repository, view model. Each still uses `Options(false, false)`, so nothing is created at start and nothing overrides. The kinds stay Single, Single, Factory. `setIsViewModel` still receives the view-model definition after `declareDefinition`, and it is the same object because the helper returns what it declared. The file's header comment describes three chained definitions, and that stays true; I will add one sentence saying they share a single declaration shape and differ only in provider and kind.

Here is an example that behaves identically before and after. Resolve `EvaluationReportViewModel` twice from a graph that has Retrofit. Today each request runs `ControllerProvider` again, because the kind is Factory, and yields two distinct view models. Both lookups of `ReportRepository` get the single repository, which in turn holds the single `EvaluationReportApi`. With the helper the kinds passed are the same, so the result is again two view models, one repository and one API. Resolving without Retrofit fails at the bottom of the chain in both versions.

A test should load `PreferenceModule.module` and check three things. There must be exactly three definitions, keyed by `EvaluationReportApi`, `ReportRepository` and `EvaluationReportViewModel`, each with no qualifier. Their kinds must be Single, Single and Factory. Only the view-model definition may carry the view-model flag. It should also resolve the view model twice against a stub Retrofit, asserting the two view models are distinct while their repositories are the same instance.

@@ -3,7 +3,8 @@
  * ApiServiceProvider, ReportRepository from RepositoryProvider, and EvaluationReportViewModel from
  * ControllerProvider. Each provider looks up its dependency only when it is invoked, so the order
  * of declaration here does not matter. Resolving the view model walks the whole chain down to a
- * Retrofit instance, which must be available in the graph.
+ * Retrofit instance, which must be available in the graph. All three are declared the same way,
+ * by type alone with default options; only the provider and the kind differ.
  */
 package app.preference.di;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,34 +29,15 @@
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        ApiServiceProvider apiProvider = ApiServiceProvider.INSTANCE;
         // Single kind: Koin keeps one API instance and hands that same instance to every
         // repository lookup.
-        Kind apiKind = Kind.Single;
-        // Both leading arguments are null, so the definition is found by its type alone, matching
-        // the null-qualifier lookups the providers make.
-        BeanDefinition apiDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(EvaluationReportApi.class));
-        apiDefinition.setDefinition(apiProvider);
-        apiDefinition.setKind(apiKind);
-        module.declareDefinition(apiDefinition, new Options(false, false));
-        RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
+        declareByType(module, EvaluationReportApi.class, ApiServiceProvider.INSTANCE, Kind.Single);
         // Also single, so every view model shares one repository.
-        Kind repositoryKind = Kind.Single;
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(ReportRepository.class));
-        repositoryDefinition.setDefinition(repositoryProvider);
-        repositoryDefinition.setKind(repositoryKind);
-        module.declareDefinition(repositoryDefinition, new Options(false, false));
-        ControllerProvider controllerProvider = ControllerProvider.INSTANCE;
+        declareByType(module, ReportRepository.class, RepositoryProvider.INSTANCE, Kind.Single);
         // Factory kind: a fresh view model is built on each request, while the repository and API
         // beneath it stay shared.
-        Kind viewModelKind = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(EvaluationReportViewModel.class));
-        viewModelDefinition.setDefinition(controllerProvider);
-        viewModelDefinition.setKind(viewModelKind);
-        module.declareDefinition(viewModelDefinition, new Options(false, false));
+        BeanDefinition viewModelDefinition = declareByType(module, EvaluationReportViewModel.class,
+                ControllerProvider.INSTANCE, Kind.Factory);
         // Marks the factory definition as a view model
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
@@ -63,4 +46,17 @@
     public PreferenceModuleDefinition() {
         super(1);
     }
+
+    // Both leading arguments are null, so the definition is found by its type alone, matching
+    // the null-qualifier lookups the providers make. The declared definition is returned so a
+    // caller can mark it further.
+    private static BeanDefinition declareByType(Module module, Class<?> type, Function2 provider,
+            Kind kind) {
+        BeanDefinition definition = new BeanDefinition<>(null, null,
+                Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(kind);
+        module.declareDefinition(definition, new Options(false, false));
+        return definition;
+    }
 }
